When a page dot lies over a side card, tapping that spot goes wrong: the touch lands on the side card itself, so its own click can fire although it is not selected, and the carousel does not turn to it. A dot should not affect touches. Tapping there should bring the side card to the centre, as anywhere else on it, so nobody triggers an unselected card.

The fault comes from two lookups in `hit` that disagree about what is under the finger. `super.hit(x, y, touchable)` is asked for touchable actors, so it passes over a disabled dot and finds the card behind. `cardAt` asks the same question with touchable false, so it stops at the dot, climbs to the group's direct child, sees that this is no card and returns null. The final condition only sends the touch to the group when there is no hit or when `card` is a non-null side card. With `card` null and a real hit, it hands back the side card's own actor.

Take a selected index of 0 and a dot centred at (200, 180), right over card 1. Today `hit(200, 180, true)` has card 1's actor in `hit` and null in `card`, so it returns card 1's actor and a click listener there gets the touch. On release, the carousel's tap branch calls `cardAt` as well, gets null again and leaves the index at 0. With the new lookup `cardAt(200, 180)` is card 1, `hit` returns the group, and the release sets the index to 1. Over the centred card a dot makes no difference: `card` is then `cards[index]`, and the deepest touchable actor is still returned.

I put the correction in `cardAt` because both the routing and the tap depend on it. Simply asking `super.hit` with touchable true there would be shorter, but a card that is itself untouchable would stop being found, and the present comment says such children are meant to count. Instead I go through the children from the front and skip only those that are not cards and are disabled for touch. I also keep the rule that a touchable non-card child in front ends the search with null: if some page adds a button to the group, it should keep its own touches. Looking at cards alone would take them away.

Each child needs the point in its own coordinates, since cards are moved and scaled, so I use `parentToLocalCoordinates` with a `Vector2` before calling the child's `hit`. Invisible children are skipped explicitly. A point with no card under it still gives null, so a tap on empty ground, or on a dot with nothing behind it, leaves the index alone. One side effect is that `hit` called with touchable false over such a dot now answers with the group and not the dot, which matches how side cards already answer. The comment on the tap branch says a dot finds no card, so it has to change too.

A test should place a dot over a side card, check that `hit` returns the widget there, and that a press and release selects that card. It should also pin that a dot over the centred card still lets that card's actor through, that a dot over empty space changes no index, and that an untouchable side card can still be picked by a tap.

@@ -9,6 +9,7 @@
 package com.sydavan.gdx.scene2d.layout;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -95,7 +96,8 @@
 					index = MathUtils.round(position);
 				} else {
 					Actor card = cardAt(x, y);
-					// A tap on the background or a dot finds no card, so the index stays.
+					// A tap beside the cards finds none, so the index stays; a tap on a dot finds
+					// the card behind it, if there is one.
 					if (card != null) index = indexOf(card);
 				}
 			}
@@ -108,12 +110,21 @@
 		return cards[0].getHeight() + subDistance;
 	}
 
+	/** The front card under the point, seen through the dots, or null. */
 	private Actor cardAt(float x, float y) {
-		// touchable false finds any child under the point, even an untouchable one; the loop
-		// climbs to this group's direct child.
-		Actor hit = super.hit(x, y, false);
-		while (hit != null && hit.getParent() != this) hit = hit.getParent();
-		return indexOf(hit) < 0 ? null : hit;
+		Vector2 local = new Vector2();
+		// The last child is drawn on top, so the search starts there.
+		for (int i = getChildren().size - 1; i >= 0; i--) {
+			Actor child = getChildren().get(i);
+			boolean isCard = indexOf(child) >= 0;
+			// Dots and other untouchable decoration do not hide the card behind them; a card
+			// counts even when it is untouchable itself.
+			if (!child.isVisible() || !isCard && child.getTouchable() == Touchable.disabled) continue;
+			child.parentToLocalCoordinates(local.set(x, y));
+			// A touchable child that is no card keeps its own touches, so the search ends there.
+			if (child.hit(local.x, local.y, false) != null) return isCard ? child : null;
+		}
+		return null;
 	}
 
 	private int indexOf(Actor actor) {
@@ -130,9 +141,9 @@
 		if (!isVisible() || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return null;
 		Actor hit = super.hit(x, y, touchable);
 		Actor card = cardAt(x, y);
-		// Empty spots and side cards return this group, so their touches reach the carousel
-		// listener; on the centred card the deepest actor under the point is returned, so its own
-		// listeners get the touch.
+		// Empty spots and side cards, even with a dot in front, return this group, so their
+		// touches reach the carousel listener; on the centred card the deepest actor under the
+		// point is returned, so its own listeners get the touch.
 		return hit == null || card != null && card != cards[index] ? this : hit;
 	}
 
